When a reader taps Download or Read on a book cover and the chapter list cannot be fetched, the feedback is poor. If the server answers that the book was deleted, the book disappears from the local database, but nothing is shown and the tap seems to do nothing. A missing or blank error text gives a crash or an empty toast. Every failure should tell the user something clear.

Both the download and the read handlers fetch the chapter list from the server. They do this only when no chapter has been read and nothing is stored locally. The failure callback in each handler first checks that the activity is not finishing. Then it does one of two things. If the error string equals "delete", it calls dbhelper.deleteBook and does nothing else. Otherwise it shows the raw error in a Toast. The comment in the download handler says plainly that this happens "silently". From the user's side, the tap has no visible effect and no screen opens. They will probably tap again, and the same request goes out.

There is a second weak spot. The check is written as error.equals("delete"), so a null error text throws a NullPointerException inside the callback. BookDetailPro probably passes through whatever message the server or network layer gives it, and a null or empty string is plausible there. An empty string does not crash. It gives a toast with no text, which helps nobody.

My plan keeps the existing branches and fills in the gaps. For "delete", the book is still removed from the local database, and a toast reading "本书已被删除" now explains why nothing opens. A null or blank error gets a generic "章节目录获取失败，请稍后重试" toast. Any other non-empty error is shown exactly as before. Writing the test as "delete".equals(error) removes the null crash without a separate guard. I considered a shared helper for both callbacks. But the read handler's comment says it mirrors the download handler step for step, and the file repeats the logic inline elsewhere too. So I keep the two blocks inline and word them identically, and that comment stays true. I also use the same message in both handlers rather than "cannot download" and "cannot read" variants, because different wording would make that mirroring claim false.

Some behaviour stays the same. The "delete" branch still does not open the download or reader screen. The isFinishing check still wraps everything. The deletion still uses book.getBookId(). Only the comment above the download block needs rewording, because it says the removal is silent.

Here is how some example errors behave in either handler. For "delete", today the book row is deleted and the user sees nothing. Afterwards, the row is deleted and "本书已被删除" appears. For null, today the callback throws. Afterwards, the fallback message appears. For "", today a blank toast appears. Afterwards, the fallback message appears. For "网络异常", a toast shows "网络异常" both before and after. Tests should cover these four cases in both handlers. They should also check that for "delete" neither DownloadActivity nor BookReadActivity is started.

@@ -235,10 +235,15 @@
 									public void onFailure(String error) {
 										if(!baseActivity.isFinishing()){
 											// A "delete" error removes the book from the local
-											// database silently and does not open the download
-											// screen.
-											if(error.equals("delete")){
+											// database and tells the user the book is gone; it
+											// does not open the download screen. Any other error
+											// is shown as is, or as a generic message when no
+											// error text came back.
+											if("delete".equals(error)){
 												dbhelper.deleteBook(book.getBookId());
+												new Toast(baseActivity, "本书已被删除").show();
+											}else if(error==null||error.trim().equals("")){
+												new Toast(baseActivity, "章节目录获取失败，请稍后重试").show();
 											}else{
 												new Toast(baseActivity, error).show();
 											}
@@ -329,8 +334,11 @@
 								@Override
 								public void onFailure(String error) {
 									if(!baseActivity.isFinishing()){
-										if(error.equals("delete")){
+										if("delete".equals(error)){
 											dbhelper.deleteBook(book.getBookId());
+											new Toast(baseActivity, "本书已被删除").show();
+										}else if(error==null||error.trim().equals("")){
+											new Toast(baseActivity, "章节目录获取失败，请稍后重试").show();
 										}else{
 											new Toast(baseActivity, error).show();
 										}
